The test helper that fetches a list row only works for rows that fit in the top 4000 pixels of the list. When a test asks for a row further down, or for a row that has been scrolled out of view, the helper fails with a bare NullPointerException. Tests should be able to take any row the list holds. If a row truly cannot be laid out, the failure should say which row it was.

Right now `row` waits until `rows(list)` is greater than the wanted position. Then it asks `findViewHolderForAdapterPosition` for the holder. If there is none, it measures the list at 1080 by 4000 pixels, lays it out at that size, asks again, and dereferences the answer. A RecyclerView only binds holders for rows inside its own bounds. Starting from the current scroll offset, a 4000-pixel list shows only as many rows as fit in that height. Any row beyond that has no holder even after the relayout, so `.itemView` throws. The same happens after a list has scrolled away from the top and a test asks for an earlier row. The helper assumes the wanted row is always in the first screenful, which the await on `rows(list)` does nothing to ensure.

The fix is to bring the row into range before the forced layout. `list.scrollToPosition(position)` sets a pending scroll position on the layout manager and requests a layout. The measure and layout the helper already does then lay out from that position. I prefer this to making the fake viewport taller, for example by measuring with the adapter's item count times some row height. Row heights are unknown here, and a huge viewport would bind every row of a long list. Scrolling is also what a user does to reach the row before tapping it.

I keep the existing path untouched when a holder is already there. Then calls that work today, such as `row(…, 0)` on a freshly opened screen, neither scroll nor relayout, and the row they return is the same. Calls that used to fall into the relayout path now scroll too. For position 0 that lays out from the top, so it matches what they got before. If the holder is still missing after scrolling, for instance because the list has no layout manager and `scrollToPosition` does nothing, the helper throws an AssertionError naming the position and the row count, not a NullPointerException. That is a clearer failure, not a looser check.

Take as an example a list of 20 rows, each roughly 300 pixels tall, and a test asking for `row(list, 15)`. Today the 4000-pixel layout binds rows 0 through 13 or so. The holder for 15 stays null and the call throws a NullPointerException. With the scroll, the layout starts at row 15, binds it, and the helper returns its itemView. For `row(list, 0)` on a list just opened, both versions find the holder at once and return the same view.

The change stays within `row` and its doc comment, which I reword to say the row is scrolled into view. Nothing else in the class depends on how the row is found. The call sites that pass position 0 keep working unchanged. A test that checks this should open a list with more rows than fit in 4000 pixels, take a late row, and then take row 0 again. The second call should still return the first row after the scroll.

@@ -69,18 +69,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** The row at a position once the list holds it, laid out. */
+    /** The row at a position once the list holds it, scrolled into view and laid out. */
     protected static View row(RecyclerView list, int position) {
         await(() -> {
             idleClock();
             return rows(list) > position;
         });
-        if (list.findViewHolderForAdapterPosition(position) == null) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 4000);
+            holder = list.findViewHolderForAdapterPosition(position);
         }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + rows(list) + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** The view under root showing the text, or null. */
